The store QR scanning screen gives the user no control over the camera. If the code is small, far away or blurred, all they can do is move the device and hope it reads.

Users should be able to pinch the preview to zoom, double-tap to jump to a close-up and back, and tap a spot to focus and expose there. The screen should briefly mark the tapped spot, and should show the zoom ratio whenever it differs from normal. Gestures must stay within what the camera supports and do nothing until the camera is ready. Scanning itself stays as it is.

The preview on this screen is purely passive. Content places previewView in a full-size Box through an AndroidView, puts a text and the target frame on top, and the Box carries no modifier besides fillMaxSize. A touch on the preview therefore has no effect that comes from this code. If the QR code is small in the picture or the lens settles on the wrong distance, the user has no way to correct it from the screen.

What makes this awkward is that the means are already half there. StoreQrReadScreen keeps a Camera? in a mutableStateOf that starts as null, and a CameraX Camera is exactly the object that offers zoom and focus control. Content receives the view state, previewView and two callbacks, but not that camera. I expect the state to be filled once the use cases are bound, since the header comment says preview and analysis are bound to the lifecycle once. So the main step is to hand the camera to Content and let gestures drive it.

I considered routing the gestures through the view model, the way onTargetPlaced is routed. I decide against it, because zoom and focus belong to the camera hardware session and not to the verification state. It would also widen the parameter list of StoreQrReadScreen, which is public. Content is private, so adding a camera parameter there affects only the one call in this file.

The next question is where the touch handling sits. A transparent layer on top of everything would receive the touches, but it would also shield whatever lies under it, including the frame container. If I attach the pointer input to the parent Box instead, the children are still hit first and the Box sees what they leave unconsumed. The Box and the AndroidView both fill the maximum size, so a position in the Box is also the position in previewView, and no conversion is needed before asking for a metering point.

For pinching I use detectTransformGestures and multiply the current ratio by the reported zoom change. The base is cameraInfo.zoomState and not a ratio of my own. CameraX probably resets the zoom when the camera goes inactive, for example when the app is sent to the background, and a private copy would then disagree with the picture. Reading the camera's own value on each gesture event avoids that kind of drift.

Every new ratio has to be limited to minZoomRatio and maxZoomRatio, because CameraX rejects a request outside that range. Take a camera with a range of 1 to 8. A pinch with a factor of 1.5 does nothing today, while with updateZoom it requests 1.5. A further change of 10 computes 15, which is coerced to 8, so the picture stops at the limit and the request is still valid.

Double-tap is there for people who hold the device in one hand. It goes to a ratio of 2 when the current ratio is below that, and back to 1 otherwise. The edge case is a camera whose maximum is under 2, say 1.5. A plain comparison with 2 would always ask for the close-up, and the user could never return to 1. Hence doubleTapRatio first takes the smaller of 2 and the maximum: such a camera goes from 1 to 1.5 and then from 1.5 back to 1. With a maximum of 8, a user who pinched to 1.5 first goes to 2 and then to 1.

Supporting double-tap has a cost: detectTapGestures has to wait for the double-tap timeout before it reports a single tap, so focusing starts slightly later. I accept that, because focusing takes noticeable time anyway. A drag does not count as a tap either. Once detectTransformGestures passes the touch slop it consumes the movement, and the tap detector then cancels.

A single tap asks previewView.meteringPointFactory for the point, which takes care of the scaling and cropping between view and sensor. The action covers autofocus and auto-exposure and is cancelled after 3 seconds, so the camera returns to its continuous behaviour when the user points it elsewhere. A lens with fixed focus may only adjust the exposure or may reject the action. That only fails the returned future, which nobody waits for, so scanning goes on.

The user also needs to see that the tap was accepted. A ring is drawn at the tapped position and removed after 900 milliseconds. The timer is keyed on the tap, and two taps on the same pixel must restart it. Offset has value equality, so keying on the position alone would treat the second tap as the same one. FocusTap is a plain class with identity equality for that reason, and a second tap gets the full 900 milliseconds again.

The ratio label observes zoomState through the lifecycle owner, so it follows the camera even when the value changes without a gesture. It appears only when the ratio is at least about 0.05 away from 1, since anything closer would read as 1.0. At 1.5 it shows 1.5x, with the decimal separator of the device's locale. Keeping the observed state inside ZoomIndicator means that a pinch recomposes the label and not the whole of Content.

While the camera is still null, both pointer blocks return at once, so there is no ring and no request. They are keyed on the camera and restart when it arrives. In rememberZoomRatio the DisposableEffect has the same key plus the lifecycle owner, and it removes its observer on disposal, so nothing remains registered on an old camera.

I also have to consider the target rect, because only codes within the frame should count. Zoom applies to the camera output as a whole, so preview and analysis should be magnified together and the frame should keep covering the same part of both. The layout of the frame is not touched, so onTargetPlaced is passed on just as it is now. That codes inside the frame still read at a ratio of 2 is something I would check on a device.

Tests should pin down the arithmetic and the feedback. With a fake ZoomState, doubleTapRatio gives 2 for a ratio of 1 and a maximum of 8, 1 for a ratio of 2, and 1 for a ratio of 1.5 with a maximum of 1.5. With a fake camera, a pinch past the maximum must request exactly the maximum, and a tap must start one focus action. A Compose test can confirm that a null camera ignores gestures, and that the label is absent at 1 and present at 1.5. The header comment also needs a sentence on the gestures, since it describes what Content does.

@@ -5,7 +5,9 @@
  * StoreQrReadScreen. StoreQrReadScreen binds CameraX preview and analysis to the lifecycle once,
  * then swaps in a new QRCodeAnalyzer whenever the state's target rect changes. Decoded codes are
  * forwarded only while the state is not loading. Content draws the loading bar, the preview, the
- * frame and a failure dialog for the two verification-failure states.
+ * frame and a failure dialog for the two verification-failure states. It also lets the user zoom
+ * the bound camera by pinch or double tap and focus it by tap, with a ring and a ratio label as
+ * feedback.
  */
 package com.a101.sys.features.screen.auth
 
@@ -15,13 +17,20 @@
 import androidx.activity.compose.BackHandler
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.ZoomState
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
@@ -37,7 +46,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
@@ -46,6 +58,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.Observer
 import com.a101.sys.R
 import com.a101.sys.domain.usecase.label.QRCodeAnalyzer
 import com.a101.sys.features.component.A101SosScaffold
@@ -59,7 +72,25 @@
 import com.google.accompanist.permissions.rememberPermissionState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.delay
+import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlin.math.min
+
+// The ratio the camera starts with and the one a second double tap returns to.
+private const val DEFAULT_ZOOM_RATIO = 1f
+
+// The ratio a double tap jumps to, unless the camera's own maximum is lower.
+private const val CLOSE_UP_ZOOM_RATIO = 2f
+
+// Smaller deviations from the default would be displayed as 1.0, so the label stays hidden.
+private const val ZOOM_LABEL_THRESHOLD = 0.05f
+
+// After this time the camera leaves the tapped spot and returns to continuous focus.
+private const val FOCUS_HOLD_SECONDS = 3L
+
+private const val FOCUS_RING_VISIBLE_MILLIS = 900L
 
 /**
  * Stateful entry point: it owns the view model and the scaffold state, and turns view-model events
@@ -141,6 +172,8 @@
         .requireLensFacing(CameraSelector.LENS_FACING_BACK)
         .build()
 
+    // Null until the use cases are bound. Content needs it for the zoom and focus gestures, which
+    // do nothing before then.
     var camera by remember {
         mutableStateOf<Camera?>(null)
     }
@@ -221,6 +254,7 @@
         Content(
             state = viewState,
             previewView = previewView,
+            camera = camera,
             onTargetPlaced = onTargetPlaced,
             onDialogOkClick = onDialogOkClick
         )
@@ -231,6 +265,7 @@
 private fun Content(
     state: StoreQrReadViewState,
     previewView: PreviewView,
+    camera: Camera?,
     onTargetPlaced: (Rect) -> Unit,
     onDialogOkClick: () -> Unit
 ) {
@@ -246,7 +281,19 @@
             onDialogOkClick
         )
     }
-    Box(modifier = Modifier.fillMaxSize()) {
+    var focusTap by remember { mutableStateOf<FocusTap?>(null) }
+
+    // The gestures sit on the parent, so the text and the frame drawn over the preview do not
+    // block them. The Box and the preview have the same size, so positions match.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .cameraGestures(
+                camera = camera,
+                previewView = previewView,
+                onFocusStarted = { position -> focusTap = FocusTap(position) }
+            )
+    ) {
         // The factory returns the remembered view, so the camera-bound surface is the one laid out
         // here.
         AndroidView(factory = { previewView }, modifier = Modifier.fillMaxSize())
@@ -264,7 +311,142 @@
             modifier = Modifier.align(Alignment.Center),
             onTargetPlaced = onTargetPlaced
         )
-    }
+        focusTap?.let { tap ->
+            FocusRing(
+                tap = tap,
+                onTimeout = { focusTap = null }
+            )
+        }
+        ZoomIndicator(
+            camera = camera,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 64.dp)
+        )
+    }
+}
+
+/**
+ * One accepted focus tap. It is deliberately not a data class: two taps on the same pixel must
+ * count as different taps, so that the second one restarts the ring's timer.
+ */
+private class FocusTap(val position: Offset)
+
+/**
+ * Pinch changes the zoom continuously, double tap toggles the close-up and a single tap focuses.
+ * Both detectors are keyed on the camera, so they restart once it is bound.
+ */
+private fun Modifier.cameraGestures(
+    camera: Camera?,
+    previewView: PreviewView,
+    onFocusStarted: (Offset) -> Unit
+): Modifier = this
+    .pointerInput(camera) {
+        val boundCamera = camera ?: return@pointerInput
+        detectTransformGestures { _, _, zoomChange, _ ->
+            // Dragging without pinching reports a change of 1 and needs no camera request.
+            if (zoomChange != 1f) {
+                boundCamera.updateZoom { zoomState -> zoomState.zoomRatio * zoomChange }
+            }
+        }
+    }
+    .pointerInput(camera) {
+        val boundCamera = camera ?: return@pointerInput
+        detectTapGestures(
+            onDoubleTap = { boundCamera.updateZoom(::doubleTapRatio) },
+            onTap = { position ->
+                boundCamera.focusAt(previewView, position)
+                onFocusStarted(position)
+            }
+        )
+    }
+
+/**
+ * Computes the next ratio from the camera's current zoom state and requests it. CameraX rejects
+ * ratios outside the supported range, so the result is limited to that range first.
+ */
+private fun Camera.updateZoom(nextRatio: (ZoomState) -> Float) {
+    val zoomState = cameraInfo.zoomState.value ?: return
+    cameraControl.setZoomRatio(
+        nextRatio(zoomState).coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+    )
+}
+
+private fun doubleTapRatio(zoomState: ZoomState): Float {
+    // With a maximum below the close-up ratio, the maximum is the close-up. Otherwise the toggle
+    // would never find its way back to the default.
+    val closeUpRatio = min(CLOSE_UP_ZOOM_RATIO, zoomState.maxZoomRatio)
+    return if (zoomState.zoomRatio < closeUpRatio) closeUpRatio else DEFAULT_ZOOM_RATIO
+}
+
+private fun Camera.focusAt(previewView: PreviewView, position: Offset) {
+    // The factory accounts for the scaling and cropping between the view and the sensor.
+    val point = previewView.meteringPointFactory.createPoint(position.x, position.y)
+    val action = FocusMeteringAction.Builder(
+        point,
+        FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+    )
+        .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+        .build()
+    cameraControl.startFocusAndMetering(action)
+}
+
+@Composable
+private fun FocusRing(
+    tap: FocusTap,
+    onTimeout: () -> Unit
+) {
+    // A newer tap cancels the running delay, so the ring always stays for the full time.
+    LaunchedEffect(tap) {
+        delay(FOCUS_RING_VISIBLE_MILLIS)
+        onTimeout()
+    }
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        drawCircle(
+            color = Color.White,
+            radius = 32.dp.toPx(),
+            center = tap.position,
+            style = Stroke(width = 2.dp.toPx())
+        )
+    }
+}
+
+@Composable
+private fun ZoomIndicator(
+    camera: Camera?,
+    modifier: Modifier
+) {
+    val zoomRatio = rememberZoomRatio(camera)
+    if (abs(zoomRatio - DEFAULT_ZOOM_RATIO) >= ZOOM_LABEL_THRESHOLD) {
+        SosText(
+            text = String.format(Locale.getDefault(), "%.1fx", zoomRatio),
+            modifier = modifier
+                .background(Color.Black.copy(alpha = 0.4f), CircleShape)
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            color = Color.White,
+            style = MaterialTheme.typography.button
+        )
+    }
+}
+
+/**
+ * Follows the ratio the camera itself reports, so the label is also right when the zoom changes
+ * without a gesture.
+ */
+@Composable
+private fun rememberZoomRatio(camera: Camera?): Float {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var zoomRatio by remember(camera) { mutableStateOf(DEFAULT_ZOOM_RATIO) }
+
+    DisposableEffect(camera, lifecycleOwner) {
+        val zoomState = camera?.cameraInfo?.zoomState
+        val observer = Observer<ZoomState> { state -> zoomRatio = state.zoomRatio }
+        zoomState?.observe(lifecycleOwner, observer)
+        onDispose {
+            zoomState?.removeObserver(observer)
+        }
+    }
+    return zoomRatio
 }
 
 @Composable
